The connect timeout is not tied to the attempt that started it. If an onConnectTimeout callback reconnects at once, the new attempt gets no timeout and can stay in connecting forever. An attempt started while an older timeout is pending inherits the old deadline. A timeout that fires late can also tear down a link that has just come up.

Every attempt should get its full timeout, and a timeout should only end its own attempt. It should stay silent once that attempt is closed or cancelled. RSSI reads and delayed service discovery must likewise not crash when the link is released underneath them.

The trouble starts in startConnectTimeoutTimer. It creates a timer only when connectTimeoutTimer is null, and the task clears that field as its very last step, after it has closed the link, cleared the service flag and either asked for a retry or called every onConnectTimeout. While the callbacks run, the field still holds the timer that has just fired, although the state is already disconnected and a new attempt is allowed.

Take a callback that reconnects straight from onConnectTimeout with autoConnect false. Under the present lines the state is 0 by then, so the attempt proceeds, startConnectTimeoutTimer finds a non-null field and does nothing, and the task then returns from the loop and cancels the old timer. The new attempt is in STATE_CONNECTING with connectTimeoutTimer null. If the peripheral never answers, nothing here ends that attempt. If the callback hands the reconnect to another thread instead, the new attempt can still start before the closing cancel, with the same result.

The second weakness is the inherited deadline. The present comment says that a second call while a timer is pending keeps the first deadline. Suppose mConnectTimeout is 10000, an attempt starts at 0 ms, its link is reported disconnected at 8000 ms without the timer being cancelled, and a new attempt starts at 9000 ms. Today the old timer fires at 10000 ms and closes the new attempt after 1000 ms. It should run until 19000 ms.

The third is a plain race. The task checks isConnected on the Timer thread and then calls closeGatt, with no lock across the two. A connected report landing in between sets the state to STATE_CONNECTED, and closeGatt then closes a working link and the callbacks hear about a timeout. Cancelling does not help once the task has begun, because Timer.cancel only prevents future runs. So a close during that window can still be followed by onConnectTimeout, or by a retry request.

What I want is a notion of which attempt a timeout belongs to, and the Timer object already provides one. Each attempt gets a new Timer, the task captures it, and it is allowed to act only while connectTimeoutTimer is still that same object. A separate attempt counter would do the same job but would need to be kept in step with the field, so I prefer identity on what is already there.

The decision and the state change have to happen together. I put them in expireConnectAttempt, which takes the instance lock, compares the timer, clears the field, checks isConnected and releases the handle. If it returns false, the task ends quietly. If it returns true, the attempt is over, the field is null and the state is disconnected before any outside code runs. A callback that reconnects then gets its own timer, and nothing afterwards in the old task touches it.

Moving the cancel to the front of the existing task would be the smallest repair, but it only covers the immediate reconnect. It leaves the gap between checking isConnected and closing, and it leaves a task that has lost its timer free to carry on. Synchronizing the whole run method would close those gaps but would hold the lock while foreign callbacks execute, which invites a deadlock if a callback waits for a thread that needs this device.

For the lock to mean anything, state changes from outside must respect it, so setConnectionState becomes synchronized. Reports probably come in on a GATT callback thread. With the lock, a connected report either arrives before the expiry, in which case the timeout stands down, or waits until the attempt has been ended. The fields state, autoConnect and bluetoothGatt also become volatile, since getConnectionState and the tasks read them without the lock from several threads.

closeGatt currently mixes releasing the handle with calling setHasDeviceConnecting on the service. I split the release into releaseGatt, which runs under the lock and returns whether an attempt was in progress, and let closeGatt clear the flag afterwards. That means the flag is cleared just after the state becomes disconnected instead of just before. The service stores the result of connect in isHasDeviceConnecting, so a connect squeezing in from another thread could in theory have its flag cleared. The timeout path already has that window today with its second call, and I accept it because calling the service under the lock is the worse risk; whether the service takes locks of its own there still has to be checked.

I keep the timeout condition at not connected, not narrowing it to connecting. If an attempt has been reported disconnected but its timer was left running, the present task still reports a timeout, and somebody may rely on that. The retry choice also still reads autoConnect at the moment of notification, so a flag turned off after the expiry is honoured and the 100 ms retry is not requested.

The RSSI timer has the same shape of fault. Its task tests bluetoothGatt for null and then uses bluetoothGatt!!, so a release between the two throws on the Timer thread, and an uncaught exception there brings the app down. With a live handle at the check and null at the read, the present lines throw a NullPointerException. In the new readRssi the check and the read share the lock, and a task whose timer has been cancelled sees that rssiReadTimer is no longer its own and skips the read. Starting and cancelling that timer take the lock too. A period below 1 is still ignored, and a second start still keeps the old period.

The delayed discovery reads bluetoothGatt repeatedly as well, from the condition through to discoverServices, while the link may be released on another thread. Here I read the handle once into a local and use it throughout. I do not take the lock, because this runs on the main looper and should not wait for a release elsewhere. If the handle is closed in the meantime, the call goes to a closed object, and discoverServices probably just returns false, which the existing log line records. The bonded check stays as it is.

Callers should see no change in signatures. The service calls connect, close, disconnect and both cancel functions on the device, and all of them keep their parameters and results. What changes is that a timeout interrupted by a close no longer notifies, that a replaced attempt no longer produces an early timeout, and that a reconnect made from a callback can now time out in its turn. One limit remains: a connected report delivered after its attempt has expired is still accepted by setConnectionState, because only the service's callback knows which handle the report came from.

A test should pin down the reconnect case first: with a short mConnectTimeout and a callback that connects again on its first onConnectTimeout, a second onConnectTimeout must arrive. Another should report disconnected without cancelling, start a new attempt late, and check that it survives the first deadline. A third should report STATE_CONNECTED before the deadline and verify that the handle is still there afterwards and no callback fired. The narrow races are hard to force with real timers, so those I would settle by reading what the lock covers.

@@ -4,7 +4,8 @@
  * setConnectionState schedule or cancel a delayed service discovery on the main looper. The
  * timeout path closes the link, clears the service's connecting flag, then either asks the service
  * to retry after 100 ms when autoConnect is set or notifies each registered callback. close stops
- * both timers and releases the GATT handle, leaving the state disconnected.
+ * both timers and releases the GATT handle, leaving the state disconnected. A timer task acts only
+ * while its own timer is still the current one, so a late task cannot touch a newer attempt.
  */
 package com.belnoria.dk.mobile.ble_plugin
 
@@ -24,10 +25,14 @@
 class DeviceRepresent(private val bleService: BleService?, val deviceId: String) {
     /**
      * Holds BluetoothProfile state constants; the initial 0 equals STATE_DISCONNECTED, so a fresh
-     * instance can connect at once.
-     */
+     * instance can connect at once. Written only under the instance lock; volatile because the
+     * timer threads, the GATT callbacks and the main looper read it without the lock.
+     */
+    @Volatile
     private var state = 0
+    @Volatile
     var autoConnect = false
+    @Volatile
     var bluetoothGatt: BluetoothGatt? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private var connectTimeoutTimer: Timer? = null
@@ -36,6 +41,11 @@
         return state
     }
 
+    /**
+     * Takes the instance lock so that a state report cannot slip in between the timeout's check
+     * of the state and the release of the link.
+     */
+    @Synchronized
     fun setConnectionState(value: Int) {
         state = value
         if (value == BluetoothProfile.STATE_CONNECTED) {
@@ -100,50 +110,81 @@
             close()
         }
     }
-    @SuppressLint("MissingPermission")
-    private fun closeGatt() {
+
+    /**
+     * Releases the handle and marks the link disconnected in one step under the instance lock.
+     * Returns whether an attempt was still in progress. The service is not called from here, so
+     * that callers can do so after the lock is released.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun releaseGatt(): Boolean {
+        // state is read before setConnectionState below overwrites it.
+        val wasConnecting = state == BluetoothProfile.STATE_CONNECTING
         if (bluetoothGatt != null) {
             bluetoothGatt!!.close()
             bluetoothGatt = null
         }
-        // state is read before setConnectionState below overwrites it, so the service flag is
-        // cleared only when an attempt was still in progress.
-        if (state == BluetoothProfile.STATE_CONNECTING && isServiceActive) {
+        setConnectionState(BluetoothProfile.STATE_DISCONNECTED)
+        return wasConnecting
+    }
+
+    private fun closeGatt() {
+        // The service flag is cleared only when an attempt was still in progress.
+        if (releaseGatt() && isServiceActive) {
             bleService!!.setHasDeviceConnecting(false)
         }
-        setConnectionState(BluetoothProfile.STATE_DISCONNECTED)
-    }
-
-    /**
-     * Only one timeout timer exists at a time; a second call while one is pending keeps the first
-     * deadline. The delay is bleService.mConnectTimeout in milliseconds.
+    }
+
+    /**
+     * Every attempt gets its own timer and so its own full deadline; a timer left over from an
+     * earlier attempt is stopped first. Called from connect, which holds the instance lock. The
+     * delay is bleService.mConnectTimeout in milliseconds.
      */
     private fun startConnectTimeoutTimer() {
-        if (connectTimeoutTimer == null) {
-            connectTimeoutTimer = Timer()
-            connectTimeoutTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread, not the main looper.
-                    if (!this@DeviceRepresent.isConnected) {
-                        JLog.w(TAG, "Connect timeout: $deviceId")
-                        this@DeviceRepresent.closeGatt()
-                        if (this@DeviceRepresent.isServiceActive) {
-                            bleService!!.setHasDeviceConnecting(false)
-                            if (this@DeviceRepresent.autoConnect) {
-                                bleService.startAutoConnectTimer(100)
-                            } else {
-                                for (callback in bleService.mBleCallBacks) {
-                                    callback.onConnectTimeout(deviceId)
-                                }
-                            }
+        cancelConnectTimeoutTimer()
+        val timer = Timer()
+        connectTimeoutTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer thread, not the main looper.
+                if (!expireConnectAttempt(timer)) {
+                    return
+                }
+                // The lock is free again here, so a callback may connect at once.
+                JLog.w(TAG, "Connect timeout: $deviceId")
+                if (isServiceActive) {
+                    bleService!!.setHasDeviceConnecting(false)
+                    if (autoConnect) {
+                        bleService.startAutoConnectTimer(100)
+                    } else {
+                        for (callback in bleService.mBleCallBacks) {
+                            callback.onConnectTimeout(deviceId)
                         }
                     }
-                    // Clears the field whether or not the device connected, so the next connect
-                    // can start a fresh timer.
-                    this@DeviceRepresent.cancelConnectTimeoutTimer()
                 }
-            }, bleService!!.mConnectTimeout.toLong())
-        }
+            }
+        }, bleService!!.mConnectTimeout.toLong())
+    }
+
+    /**
+     * Ends the attempt that the given timer belongs to. Returns false, leaving the link alone,
+     * when that attempt was closed, cancelled or replaced, or when the device has connected.
+     */
+    @Synchronized
+    private fun expireConnectAttempt(timer: Timer): Boolean {
+        // Timer.cancel does not stop a task that is already running, so a late task has to find
+        // out here that its timer is no longer the current one.
+        if (connectTimeoutTimer !== timer) {
+            return false
+        }
+        // Clears the field whether or not the device connected, and before anyone is notified.
+        cancelConnectTimeoutTimer()
+        if (isConnected) {
+            return false
+        }
+        releaseGatt()
+        return true
     }
 
     /**
@@ -157,7 +198,7 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    @Synchronized
     fun startRssiReadTimer(period: Int) {
         // Periods below 1 ms are ignored. Otherwise the first read happens immediately, then every
         // period ms. Results arrive through the GATT callback. A call while the timer runs keeps
@@ -166,17 +207,29 @@
             return
         }
         if (rssiReadTimer == null) {
-            rssiReadTimer = Timer()
-            rssiReadTimer!!.schedule(object : TimerTask() {
+            val timer = Timer()
+            rssiReadTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    if (bluetoothGatt != null) {
-                        bluetoothGatt!!.readRemoteRssi()
-                    }
+                    readRssi(timer)
                 }
             }, 0, period.toLong())
         }
     }
 
+    /**
+     * Runs on the Timer thread. The lock keeps the link from being released during the read, and
+     * a task whose timer was cancelled in the meantime reads nothing.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun readRssi(timer: Timer) {
+        if (rssiReadTimer === timer) {
+            bluetoothGatt?.readRemoteRssi()
+        }
+    }
+
+    @Synchronized
     fun cancelRssiReadTimer() {
         if (rssiReadTimer != null) {
             rssiReadTimer!!.cancel()
@@ -212,12 +265,14 @@
         get() = state == BluetoothProfile.STATE_CONNECTED
 
     private val mDiscoverServices = Runnable {
-        if (isConnected && bluetoothGatt != null) {
+        // Read once, because the link can be released on another thread while this runs.
+        val gatt = bluetoothGatt
+        if (isConnected && gatt != null) {
             // Discovery runs only for bonded devices. An unbonded device is just logged, and
             // nothing here retries.
-            @SuppressLint("MissingPermission") val result = bluetoothGatt!!.device.bondState == BluetoothDevice.BOND_BONDED
+            @SuppressLint("MissingPermission") val result = gatt.device.bondState == BluetoothDevice.BOND_BONDED
             if (result) {
-                @SuppressLint("MissingPermission") val succuss = bluetoothGatt!!.discoverServices()
+                @SuppressLint("MissingPermission") val succuss = gatt.discoverServices()
                 JLog.d(TAG, "$deviceId discoverServices: $succuss")
             } else {
                 JLog.d(TAG, "$deviceId discoverServices: device not bonded")
